The list of open games is requested once, when the screen is created, and is never updated. While the player reads it, games are taken by others and new ones are opened, so the list goes stale. If joining a game fails, which is likely when it was just taken, the player is left looking at the same old list. The list should stay current while the screen is visible, with no overlapping requests. It should reload after a failed join, and it should keep the scroll position. A failed background refresh must not wipe the list or keep showing errors.

Today the screen fetches the open games exactly once. In onCreate it shows the progress bar and builds the ACTION 7 parameters (ID, token, email). It then starts a HiloHtml with accion 7, and the handler turns the answer into the adapter. After that nothing asks the server again. The list the player sees is a snapshot from the moment the activity was created, however long they stay on it, and even if they leave to another screen and come back.

That matters more here than on most lists, because each row is a game that any other player can join. Once someone else takes a game, its row is a dead entry. Tapping it goes through apuntarsePartida, ACTION 8, and the server answers with something other than "OK". The case 8 branch then only shows text_server_ko with the server's info and leaves the stale list untouched. The player's next tap is just as likely to hit another dead row. Games opened after the snapshot never show up at all.

What I want is a list that refreshes itself while the activity is in the foreground and stops when it is not. The natural anchors are onResume and onPause, which the class already overrides to register itself as GCMIntentService.other_activity. I move the first load out of onCreate and into a small method that builds the ACTION 7 request. onResume calls that method, and so does a Runnable posted on the existing handler every thirty seconds. Because onResume runs right after onCreate, the first load still happens immediately. The progress bar is still made visible in onCreate and hidden by the case 7 branch, as now. HelpManager stays at the end of onCreate.

I considered a manual refresh instead, through an options menu or a button. A menu entry needs a label, and I would have to invent a string resource for it. A button needs a layout change. Both also leave the player responsible for noticing that the list is stale. A timer on the Handler the class already owns needs nothing new from outside the file. Runnables posted through postDelayed are dispatched through their callback, not through handleMessage, so they do not disturb the switch on mh.getAccion().

Overlapping requests are the first edge case. The timer can fire while a previous ACTION 7 is still in flight on a slow network, and onResume can call the loader while a response from before the pause is still pending. A boolean cargando, set when the request starts and cleared at the top of case 7, makes the loader a no-op while one is outstanding. The next refresh is scheduled only from the case 7 branch, once a response has been handled. So there is never more than one pending Runnable and never more than one ACTION 7 in flight.

The second is the interplay with joining. While an ACTION 8 is running, a refresh that swaps the adapter under the progress dialog would be pointless. If the join succeeds the activity finishes anyway. So apuntarsePartida sets apuntandose and cancels the pending Runnable. The loader refuses to run while apuntandose is set, and the scheduling helper does not post while it is set. Case 8 clears the flag first. On success the existing path is unchanged: message, setResult(RESULT_APUNTADO), finish. On failure it shows the same error text with type 2 as today and then asks for the list again. The game that failed was most probably taken, and the fresh list will no longer offer it.

Pausing is the third. onPause clears a flag activa and removes the pending Runnable. A response that arrives after the pause is still rendered, because the handler is alive, but the scheduler sees activa false and posts nothing. On the next onResume the loader runs, or finds cargando still set. In that case the late response reschedules by itself, because activa is true again by the time it arrives.

Failures of ACTION 7 need care, because the behaviour is now repeated. Today a non-"OK" first line shows text_server_ko plus the info with type 1 and then falls through to the "EMPTY" row. For the very first load I keep exactly that. The player needs to know the server failed, and the EMPTY row still invites them to create a game, which the adapter closes with 1. Once any list has been shown, tracked by hayLista, a failed refresh keeps the current adapter and stays silent. It schedules the next attempt and breaks out of the case. Otherwise a server outage would pop an error every thirty seconds and replace a usable list with the EMPTY row.

Scroll position is the last piece. Setting a new adapter on a ListView resets it to the top. With a refresh every thirty seconds, that would yank the player back while they are reading. Before swapping adapters I read getFirstVisiblePosition and the top offset of getChildAt(0). The child can be null when nothing is laid out yet, in which case the offset is 0. After setting the new adapter I call setSelectionFromTop with those values. I do this only when a list was already shown, and only when the position still exists in the new data, since the new list can be shorter than the old one.

An example with the present lines. The first response is "OK" followed by two game lines. The player waits a minute, and meanwhile one of those games is taken and a new one is opened. The screen still shows the original two rows. Tapping the taken one yields, say, "KO" from ACTION 8. The player sees the text_server_ko message ending in "INFO: KO", and the same two rows remain.

The same example with the new lines. The response to the first request is rendered as before and a refresh is posted thirty seconds out. When it fires and gets "OK" plus the two current games, the adapter is replaced and the player stays at the same scroll position. If the player tapped the taken game before that refresh, the "KO" message still appears. It is followed immediately by a new ACTION 7, whose answer drops the dead row. A second example: the first request answers "ERROR". The player gets the error message and the EMPTY row, exactly as today. A later refresh that also answers "ERROR" changes nothing on screen, and the next success replaces the EMPTY row with real games.

Nothing visible to other classes changes. The activity is still started the same way by AngrySticksActivity. RESULT_APUNTADO keeps its value and meaning. apuntarsePartida keeps its signature for PartidasAbiertasAdapter. The adapter's own finish() on the EMPTY row is untouched. The ACTION 7 and ACTION 8 parameters sent to the server are the same names and values as before, only requested more often. I update the class comment so it mentions the periodic refresh.

A test should pin down a few things. Only one ACTION 7 is issued per interval, even when onResume and the timer coincide. No refresh is posted after onPause. A failed join triggers exactly one reload. A failed refresh after a successful load leaves the adapter's row count unchanged and shows no message, while a failed first load still shows the message and a single EMPTY row. A refresh that returns fewer rows than the current first visible position does not attempt to restore that position.

@@ -32,6 +32,8 @@
  * Clase que muestra las partidas abiertas de otros jugadores (ACTION 7 del servlet de juego) y
  * permite apuntarse a una (ACTION 8). Al apuntarse se cierra con el resultado RESULT_APUNTADO,
  * que también cierra CrearPartidaActivity; la fila "EMPTY" la cierra el adapter con 1.
+ * Mientras la actividad está visible la lista se vuelve a pedir cada INTERVALO_REFRESCO ms,
+ * y también tras un intento fallido de apuntarse.
  */
 public class PartidasAbiertasActivity extends Activity {
 
@@ -40,6 +42,26 @@
 
 	ListView lista_partidasabiertas;
 	ProgressBar progressbar;
+
+	/** Cada cuánto se vuelve a pedir la lista mientras la actividad está visible (ms). */
+	private static final long INTERVALO_REFRESCO = 30000;
+
+	/** Hay una petición de ACTION 7 en curso. */
+	private boolean cargando = false;
+	/** Hay una petición de ACTION 8 en curso. */
+	private boolean apuntandose = false;
+	/** La actividad está entre onResume y onPause. */
+	private boolean activa = false;
+	/** Ya se ha mostrado alguna lista (aunque sea la fila "EMPTY"). */
+	private boolean hayLista = false;
+
+	/** Refresco periódico de la lista. */
+	private final Runnable refresco = new Runnable() {
+		@Override
+		public void run() {
+			cargarPartidas();
+		}
+	};
 
 	/**
 	 * Metodo onCreate.
@@ -59,6 +81,22 @@
 
 		progressbar = (ProgressBar) findViewById(R.id.progressbar);
 		progressbar.setVisibility(View.VISIBLE);
+
+		// La lista se pide en onResume, que se ejecuta justo después.
+
+		//Esto va al final del onCreate
+		HelpManager hm = new HelpManager(this);
+		hm.show();
+	}
+
+	/**
+	 * Pide la lista de partidas abiertas (ACTION 7), salvo que ya haya una petición en curso
+	 * o el usuario se esté apuntando a una partida.
+	 */
+	private void cargarPartidas() {
+		if (cargando || apuntandose)
+			return;
+		cargando = true;
 
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("ACTION", "7"));
@@ -68,16 +106,24 @@
 
 		HiloHtml hh = new HiloHtml(null, this, handler, GlobalBean.getUriGameServlet(), params, 7);
 		hh.start();
-
-		//Esto va al final del onCreate
-		HelpManager hm = new HelpManager(this);
-		hm.show();
+	}
+
+	/**
+	 * Programa el siguiente refresco si la actividad está visible y no nos estamos apuntando.
+	 */
+	private void programarRefresco() {
+		handler.removeCallbacks(refresco);
+		if (activa && !apuntandose)
+			handler.postDelayed(refresco, INTERVALO_REFRESCO);
 	}
 
 	/**
 	 * Se apunta a la partida id_partida. Lo llama PartidasAbiertasAdapter al pulsar una fila.
 	 */
 	public void apuntarsePartida(String id_partida) {
+		apuntandose = true;
+		handler.removeCallbacks(refresco);
+
 		ProgressDialog pg = ProgressDialog.show(this, "", getString(R.string.text_apuntando_game));
 
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -107,6 +153,7 @@
 			switch (mh.getAccion()) {
 
 				case 7:
+					cargando = false;
 					String[] arrRes = ver.split("\n");
 					ArrayList<HashMap<String, String>> partidas = new ArrayList<HashMap<String, String>>();
 
@@ -117,6 +164,10 @@
 							if (!par.getDato().isEmpty())
 								partidas.add(par.getDato());
 						}
+					} else if (hayLista) {
+						// Un refresco fallido deja la lista que ya se veía y se reintenta más tarde.
+						programarRefresco();
+						break;
 					} else {
 						msg.showText(getString(R.string.text_server_ko) + " INFO: " + ver, 1);
 					}
@@ -128,21 +179,34 @@
 						partidas.add(vacia);
 					}
 
+					// Se conserva la posición del scroll al sustituir el adapter.
+					int posicion = lista_partidasabiertas.getFirstVisiblePosition();
+					View primera = lista_partidasabiertas.getChildAt(0);
+					int margen = (primera == null) ? 0 : primera.getTop();
+
 					Dimension dim = new Dimension(0, 0, getResources());
 					PartidasAbiertasAdapter adapterT = new PartidasAbiertasAdapter(PartidasAbiertasActivity.this, partidas, dim);
 					lista_partidasabiertas.setAdapter(adapterT);
 					lista_partidasabiertas.setOnItemClickListener(adapterT);
 
+					if (hayLista && posicion < partidas.size())
+						lista_partidasabiertas.setSelectionFromTop(posicion, margen);
+					hayLista = true;
+
 					progressbar.setVisibility(View.GONE);
+					programarRefresco();
 					break;
 
 				case 8:
+					apuntandose = false;
 					if ("OK".equals(ver)) {
 						msg.showText(getString(R.string.text_apuntado_game), 1);
 						setResult(RESULT_APUNTADO, new Intent());
 						finish();
 					} else {
 						msg.showText(getString(R.string.text_server_ko) + " INFO: " + ver, 2);
+						// Lo más probable es que la partida ya no esté libre: se recarga la lista.
+						cargarPartidas();
 					}
 					break;
 
@@ -153,20 +217,26 @@
 	};
 
 	/**
-	 * Cuando salgo de la actividad, siempre ponemos el other_activity en null.
+	 * Cuando salgo de la actividad, siempre ponemos el other_activity en null
+	 * y se detiene el refresco de la lista.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		GCMIntentService.other_activity = null;
-	}
-
-	/**
-	 * Cuando estoy en la actividad, ponemos el other_activity a esta actividad.
+		activa = false;
+		handler.removeCallbacks(refresco);
+	}
+
+	/**
+	 * Cuando estoy en la actividad, ponemos el other_activity a esta actividad
+	 * y se pide la lista de partidas.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		GCMIntentService.other_activity = this;
+		activa = true;
+		cargarPartidas();
 	}
 }
